Many category pages write their tree with a subcategory list placed directly in the parent list, right after the `li` of its category, instead of inside that `li`. This is invalid HTML, but parsers keep it as written. On such pages we report that a category has no subcategories, and we report a nested category as being at the top of the tree, so trees built from these pages come out flat. Please recognise this layout for both answers, for `ul` and `ol` alike. Pages that nest their lists properly must keep giving the results they give today.

The present code relies on one markup shape, in which a subcategory list sits inside the `li` of its category. `subcategoryTreeElementOrNull` looks only at the children of `selectedItem`, and `navigationTreeFragment` decides whether a category is at the top by checking that no ancestor other than the link's own parent is an `li`. Both are right for well-formed lists. Both fail when a page closes the `li` first and then opens the subcategory list as the next child of the outer list.

That shape is invalid HTML, but it is common in hand-written templates, and jsoup keeps a `ul` directly under another `ul`. The selector for the page's own link should therefore still find it, and no error is raised. The wrong answers simply look like a category without children that has no parent. `TreeNodeDocument` is what web nodes are created from, so the mistake probably ends up as a flat tree.

Take `<ul><li><a>Computers</a></li><ul><li><a>Laptops</a></li><ul><li><a>Gaming</a></li></ul></ul></ul>`, with links, on the page of Laptops. The Laptops `li` has only an `a` child, so `subcategoryTreeElementOrNull` is null today. The ancestors of the Laptops link are its own `li`, two `ul` elements and the page's outer elements, so `isTop` is true. With the new lines the first answer is the `ul` that holds Gaming. The second is false, because the `ul` around Laptops stands in another `ul` after the Computers `li`. For the page of Computers, `isTop` stays true and the subcategory list becomes the `ul` that holds Laptops.

I could repair the DOM instead, moving each misplaced list into the `li` before it, after which the existing checks would work unchanged. I don't want that, because the `FeaturedDocument` is handed in from outside, and changing its structure as a side effect of reading a property could surprise whoever else reads it. Recognising the layout while reading keeps these classes free of side effects. Both answers need the same definition of a misplaced list, so I put it in one private extension property, `isListAfterItem`, which the two places share.

The definition needs some care. A list counts only if its parent is itself a `ul` or `ol` and some `li` comes before it among its siblings. A list that opens an outer list with no `li` ahead of it is mere indentation, with no category it could belong to, so its items stay at the top. I look at all earlier siblings and not just the nearest one, because a stray element or a second list may stand between the item and the list in such markup.

Looking forward from the category's item, I stop at the next `li`. Without that stop, a category with no children would claim the subcategories of a later sibling. A list inside the item still wins over one after it, so every page where the current lookup finds a list gets that same list. When the item has no list and none follows it before the next `li`, the result is still null.

There is one doubtful case: a heading `li` without a link, followed by a list of the real top categories, now makes those categories non-top. The present check already treats the same heading that way when the list is inside its `li`, since it never asks whether the ancestor `li` has a link. Being consistent with that seems better than adding a rule for one layout only. The callers of `subcategoryTreeElementOrNull` should not need a change, because they receive the same kind of element as before, though this is worth a quick check.

Tests should pin down the example above for both Computers and Laptops, once with `ul` and once with `ol`. They should also cover a childless category followed by a sibling that has a misplaced list, which must give null, and an outer list that opens with an inner list, whose items must stay at the top. A properly nested tree belongs there as well, to show that both answers are unchanged.

@@ -9,6 +9,9 @@
  * A category page seen as a node of a category tree. The page shows the tree as nested lists of
  * links (`ul > li > a`, a subcategory list inside the `li` of its category); the category of the
  * page is the one whose link points to [url].
+ *
+ * Some pages put the subcategory list directly in the outer list, after the `li` of its category
+ * (`ul > li + ul`). This is invalid HTML, but it is read as if the list were inside that `li`.
  * */
 class TreeNodeDocument(val url: String, val document: FeaturedDocument) {
     /** The anchor of the page's own category in the tree, if the page shows one */
@@ -27,7 +30,11 @@
         if (a == null) {
             NavigationTreeFragment(GeoAnchor(url, document.title), true)
         } else {
-            NavigationTreeFragment(GeoAnchor(a.absUrl("href"), a.cleanText), a.parents().none { it !== a.parent() && it.tagName() == "li" })
+            // The category is below another one if its list is inside the item of that one or follows it
+            val isTop = a.parents().none {
+                (it !== a.parent() && it.tagName() == "li") || it.isListAfterItem
+            }
+            NavigationTreeFragment(GeoAnchor(a.absUrl("href"), a.cleanText), isTop)
         }
     }
 
@@ -40,8 +47,18 @@
 class CategoryTreeFragment(val selectedItem: Element) {
     class State(val isOK: Boolean, val message: String)
 
-    /** The list of subcategories inside the category's item */
-    val subcategoryTreeElementOrNull: Element? get() = selectedItem.children().firstOrNull { it.tagName() in listOf("ul", "ol") }
+    /**
+     * The list of subcategories: the one inside the category's item or, if there is none, the one
+     * placed between this item and the next.
+     * */
+    val subcategoryTreeElementOrNull: Element?
+        get() = selectedItem.children().firstOrNull { it.isCategoryList } ?: followingListOrNull
+
+    /** The list after the category's item; a list after the next `li` belongs to another category */
+    private val followingListOrNull: Element?
+        get() = generateSequence(selectedItem.nextElementSibling()) { it.nextElementSibling() }
+            .takeWhile { it.tagName() != "li" }
+            .firstOrNull { it.isListAfterItem }
 
     /**
      * The anchors of the sibling categories (the category's own included) and the list of
@@ -71,3 +88,17 @@
  * The anchor of a page's category and whether the category is at the top of the tree.
  * */
 class NavigationTreeFragment(val selectedAnchor: GeoAnchor, val isTop: Boolean)
+
+private val Element.isCategoryList: Boolean get() = tagName() in listOf("ul", "ol")
+
+/**
+ * Whether the element is a list placed directly in another list, after an `li` of that list.
+ * A list with no `li` before it is only indented, it belongs to no category.
+ * */
+private val Element.isListAfterItem: Boolean
+    get() {
+        val outer = parent() ?: return false
+        return isCategoryList && outer.isCategoryList &&
+                generateSequence(previousElementSibling()) { it.previousElementSibling() }
+                    .any { it.tagName() == "li" }
+    }
